When the system recreates the image viewer, for example after a rotation or after it was dropped in the background, the pictures can only come from a hand-over that works once. The second time round there is probably nothing to read, so the screen closes by itself while the user is still looking at a photo. A recreated viewer should show the same images and stay on the page the user had reached. Opening it from other screens must work as it does today, and it should still close at once when there is really nothing to show.

The viewer gets everything it shows from one call in onCreate: HKCarewornBrominateAscidiumHelp.manager().readModelOnlyOnce(this). If that returns null, the activity finishes before the adapter is set. Otherwise the adapter reads model.dataSouce for its paths and count, and the pager jumps to model.index. onCreate receives savedInstanceState but only passes it to super, so nothing about the images survives the activity instance.

That is fine for a first opening and wrong for a recreation. Android runs onCreate again on a new instance after a configuration change the activity does not handle itself, or when the user returns to a task whose process was killed. The name readModelOnlyOnce says the model is handed out a single time, so the second call probably gives null. I infer that from the name, and it should be checked in the helper; after a process death, though, a model held only in memory is gone whatever the helper does. The null branch cannot tell "nobody gave me images" from "I already had them", and it closes the screen in both cases.

Take a model with three paths and index 0, where the user has swiped to position 2 and then rotates the device. Under the present lines the new instance asks the helper again, most likely gets null, calls finish() and drops the user back to the previous screen. Under the new lines the old instance writes the three paths and the number 2 into its saved state, and the new one reads them back, sets currentIndex to 2 and passes that to setCurrentItem. For a plain opening with index 1, savedInstanceState is null, the model is read as before, currentIndex becomes 1 and the pager starts at 1, just as it does now.

The remedy that first suggests itself is to make the helper keep the model for repeated reads. I don't want that: the read-once behaviour is probably there so that models do not pile up or leak into another screen, and other activities may rely on it. It also would not help after the process has been killed. Putting the model itself into the Bundle would need it to be Serializable or Parcelable, which I can't assume. All the viewer needs from it is a list of strings and an int, and a Bundle holds both natively through putStringArrayList and putInt.

So the activity keeps its own imagePaths and uses the currentIndex field it already declares, which starts at 0. Two small methods fill them: restoreImages from the saved state, readImages from the helper. onCreate tries the saved state first and turns to the helper only if that yields nothing, and it finishes when both fail. The order matters: the saved page is newer than model.index, and a recreated instance has no business consuming a hand-over that might be meant for another opening. The adapter and the starting page then read only these two fields, so they work the same way whichever source was used.

On a first opening imagePaths simply refers to model.dataSouce, so the adapter sees the same list as today. A copy into an ArrayList is made only in onSaveInstanceState, because putStringArrayList needs that concrete type and the declared type of dataSouce may be wider. The page is taken from binding.pagerView.getCurrentItem() at that moment, which avoids a page-change listener whose only job would be to keep a number up to date.

A few edges are worth settling. If onCreate finished early, imagePaths is null, and onSaveInstanceState leaves the state without images, so nothing misleading is stored. A saved Bundle without the paths key makes restoreImages return false, and the helper gets its turn. An empty list is stored and restored as an empty list, which gives zero pages, the same count a first opening with that list gives. The saved state should hold short path strings only and never bitmaps, since a Bundle has a limited size.

Callers need no change: other screens open this one through the helper's startActivity with the class and a model, and that path still ends in readModelOnlyOnce. One difference remains for anyone reading the public model field, which is null after a recreation. I note that beside the field, and the comments that speak of the model as the only source have to be corrected too.

A test should open the viewer with three local paths and index 0, move to position 2, recreate the activity, and assert that it is not finishing, that the adapter reports three items and that the current item is 2. A second should open it with index 1 and check that it starts there. A third should launch it with no model and no saved state and check that it finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of images taken from a model that a helper hands over, starting at the
- * model's index. If no model comes back, the screen closes at once. Each page loads a remote path
+ * model's index. A recreated screen takes the paths and the page from its saved state instead. If
+ * neither source has images, the screen closes at once. Each page loads a remote path
  * through the URL loader or decodes a local path into a bitmap, and tapping a page closes the
  * screen.
  */
@@ -23,25 +24,62 @@
 import com.drabenia.weddingbook.databinding.ActivityTmimageLookBinding;
 import com.drabenia.weddingbook.databinding.CellImageLookLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKSecularOxidizeActivity extends HKEnsealSphygmusChuffedActivity {
     ActivityTmimageLookBinding binding;
+    private static final String STATE_PATHS = "image_look_paths";
+    private static final String STATE_INDEX = "image_look_index";
+    // Stays null in a recreated screen, which works from imagePaths and currentIndex alone.
     public HKAdministerAmbagiousModel model;
     public int currentIndex = 0;
+    List<String> imagePaths;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTmimageLookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A null result ends the screen before the adapter is set, since the adapter reads
-        // model.dataSouce.
-        model = (HKAdministerAmbagiousModel) HKCarewornBrominateAscidiumHelp.manager().readModelOnlyOnce(this);
-        if (model == null) {
+        // Without images the screen ends before the adapter is set, since the adapter reads
+        // imagePaths.
+        if (!restoreImages(savedInstanceState) && !readImages()) {
             finish();
             return;
         }
-        HKRadiiDisgorgeFlamboyantHelp.showDebugLog(model.dataSouce);
         binding.textView.setText("图片浏览");
         updateAdpter();
+    }
+
+    // The helper hands the model over for one read only, so a recreated screen has to use what
+    // the previous instance saved.
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        return imagePaths != null;
+    }
+
+    private boolean readImages() {
+        model = (HKAdministerAmbagiousModel) HKCarewornBrominateAscidiumHelp.manager().readModelOnlyOnce(this);
+        if (model == null) {
+            return false;
+        }
+        HKRadiiDisgorgeFlamboyantHelp.showDebugLog(model.dataSouce);
+        imagePaths = model.dataSouce;
+        currentIndex = model.index;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            currentIndex = binding.pagerView.getCurrentItem();
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
     }
 
     void updateAdpter(){
@@ -56,7 +94,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CellImageLookLayoutBinding binding  = (CellImageLookLayoutBinding) ((HKConteExaltScourianHolder)holder).binding;
-                String path = model.dataSouce.get(position);
+                String path = imagePaths.get(position);
                 // Any path that contains "http" anywhere, https included, is loaded as a remote
                 // URL; every other path is decoded as a local file.
                 if(path.contains("http")){
@@ -75,12 +113,12 @@
 
             @Override
             public int getItemCount() {
-                // The page count equals the number of paths in the model.
-                return model.dataSouce.size();
+                // The page count equals the number of paths in imagePaths.
+                return imagePaths.size();
             }
         });
         // Called after setAdapter, because the pager needs items before it can move to
-        // model.index; false jumps there without animation.
-        binding.pagerView.setCurrentItem(model.index,false);
+        // currentIndex; false jumps there without animation.
+        binding.pagerView.setCurrentItem(currentIndex,false);
     }
 }
